The login screen repeats the same code in several places. Both the login button and the forgot-password link read the two input fields, generate a new mac2 and load the stored user, mima and mac values with the same seven lines. In the message handler, every case repeats the same read-the-"msg"-and-toast steps. Several cases, and the Back key, also rebuild identical "open this screen and finish" intents. This makes the screen harder to read, and a future change could easily update one copy and miss the others. The screen should work exactly as it does today, with each of these shared steps written once.

Today the two click listeners in onCreate share a block that fills phoneNums and userpw from the EditTexts, sets mac2 to FourthFragment1.randomString(40), opens the "info" preferences into sp and reads user1, mima1 and mac1. The login listener then validates the input and starts validateThread. The forgot-password listener only opens zhaohuimima and finishes. The only difference between the two copies is a comment on the mac2 line. If someone later changes how the stored values are read, or which key holds the mac, they have to remember to change both copies.

I want one private method, readLoginState, that runs those seven assignments in the same order. Both listeners will call it as their first statement. The comment that explains why mac2 is fresh on every call moves into that method. The field comment on sp, which says the file is opened in the click listeners and in case 10, stays true, because the listeners still open it through the helper before they do anything else. Case 11 still relies on sp being set by the login tap, and it is.

The handler has more duplication. Each case calls msg.getData(), reads the "msg" string into a local showmessageN and shows a long toast. Each case also assigns the bundle to an instance field: b in most cases, b1 in case 1 and ba in case 12. These fields are package-private and keep their last value. I don't want to quietly change what they hold, in case something reads them later, so I will keep the assignments.

For that reason the toast helper, toastMessage, returns the Bundle it read. Each case can then write b = toastMessage(msg), b1 = toastMessage(msg) or ba = toastMessage(msg) and keep the same field effect. This works better than a void helper that would drop the assignments. It also works better than a helper that writes to b directly, because that would put the bundle in the wrong field for cases 1 and 12. The helper uses Toast.LENGTH_LONG, which every handler case uses today.

Cases 8 and 9 are identical after this change. Both store the bundle in b and show the toast. I can merge them with a fall-through label. Case 1 stays separate because it writes b1, and its comment about validateThread posting code 1 on an exception still applies.

Cases 0 and 11 both finish by starting zchtjdz1Activity and calling finish(). Cases 10 and 12 start MainActivity with an "id" extra of 1 or 3 and then finish. onKeyDown does the same thing with id 4 when it sees KEYCODE_BACK. I'll add openAddressScreen() and backToMain(int id) for these. Each one builds the intent, starts it and finishes, in the same order as the inline code. onKeyDown still returns super.onKeyDown(keyCode, event) afterwards, so the key handling does not change.

Order matters in cases 10 and 11. Case 10 shows the toast, then removes "user" and "mima" and commits, then navigates. Case 11 shows the toast, then writes user, mima and mac and commits, then navigates. After the change, each case calls toastMessage first, then does its preferences work in place, then calls the navigation helper last. The commit-before-start ordering that the case 11 comment relies on is kept. In case 10, sp is still reassigned from getSharedPreferences before the editor is used.

I thought about merging case 10's preference clearing and case 11's preference saving into a helper too. They do opposite things and each appears only once, so a helper would only move code around without removing any copy. I also thought about putting the navigation target into the switch, for example a table from code to screen. That would hide the real differences between cases, such as case 10 clearing preferences and case 0 saving nothing, so small helpers that keep each case readable in one place are the better fit.

The handler is an anonymous subclass created in a field initializer. It can call the outer class's private methods, and the helpers use zchdengluActivity.this explicitly, just as the current inline code does. The helpers are declared after the handler field. That is fine in Java because methods are members regardless of where they appear. validateThread is untouched. Its local Bundle b in the catch block shadows the field as before and still posts code 1 with the network-failure text.

Example: a server reply with what = 11 and msg "登录成功". Right now the handler stores the bundle in b, shows a long toast with that text, writes the phoneNums, userpw and mac2 from the last tap into "info", commits, starts zchtjdz1Activity and finishes. With the helpers, toastMessage shows the same text and returns the same bundle into b, the editor lines run unchanged, and openAddressScreen starts the same activity and finishes. Second example: pressing Back. Today onKeyDown builds an intent to MainActivity with id 4, starts it, finishes and returns the super result. With the change, backToMain(4) does the same three steps, followed by the same return.

Edge cases stay as they are. If a message has no data, msg.getData() returns an empty bundle and getString("msg") returns null. The toast is shown with null just as before, because the helper makes the same calls. If the forgot-password link is tapped with empty fields, readLoginState still just reads empty strings and the listener navigates away, as before. Codes outside the switch still reach the default branch and do nothing.

Tests would cover the observable behaviour. For each code (0, 1, 8, 9, 10, 11, 12), check the toast text shown, the field that ends up holding the bundle, the preference contents after codes 10 and 11, and the component and "id" extra of the started intent. Check that the Back key launches MainActivity with id 4. Check that a second login tap gives mac2 a new 40-character value that case 11 then stores. The callers that open this screen with a plain intent, from the two password-setting activities, do not depend on any of these internals and are unaffected.

@@ -79,14 +79,7 @@
         // Steps in order: read the inputs and stored values, reject an empty phone, reject an
         // empty password, check the number format, then start the request.
         denglu.setOnClickListener(v -> {
-            phoneNums = inputPhoneEt.getText().toString();
-            userpw=inputCodeEt.getText().toString();
-            // A fresh value is made on every tap, so each login attempt sends a different mac2.
-            mac2= FourthFragment1.randomString(40);
-            sp=getSharedPreferences("info", Context.MODE_PRIVATE);
-            user1=sp.getString("user",null);
-            mima1=sp.getString("mima",null);
-            mac1=sp.getString("mac",null);
+            readLoginState();
             if(phoneNums.equals("")) {
                 Toast.makeText(zchdengluActivity.this, "请输入用户手机号!!!", Toast.LENGTH_SHORT).show();
                 return;
@@ -115,18 +108,27 @@
         // Refreshes the same fields as the login tap, then opens password recovery and finishes
         // this activity.
         wangjimima.setOnClickListener(v -> {
-            phoneNums = inputPhoneEt.getText().toString();
-            userpw=inputCodeEt.getText().toString();
-            mac2= FourthFragment1.randomString(40);
-            sp=getSharedPreferences("info", Context.MODE_PRIVATE);
-            user1=sp.getString("user",null);
-            mima1=sp.getString("mima",null);
-            mac1=sp.getString("mac",null);
+            readLoginState();
             Intent i = new Intent();
             i.setClass(getApplicationContext(), zhaohuimima.class);
             startActivity(i);
             finish();
         });
+    }
+
+    /**
+     * Reads the phone and password fields, makes a fresh mac2 and loads the user, mima and mac
+     * values stored in "info". Both the login tap and the password-recovery link call this.
+     */
+    private void readLoginState() {
+        phoneNums = inputPhoneEt.getText().toString();
+        userpw=inputCodeEt.getText().toString();
+        // A fresh value is made on every call, so each login attempt sends a different mac2.
+        mac2= FourthFragment1.randomString(40);
+        sp=getSharedPreferences("info", Context.MODE_PRIVATE);
+        user1=sp.getString("user",null);
+        mima1=sp.getString("mima",null);
+        mac1=sp.getString("mac",null);
     }
 
     /**
@@ -176,32 +178,20 @@
                 // Code 0 shows the message and goes to the address screen without saving any
                 // credentials.
                 case 0:
-                    b = msg.getData();
-                    String showmessage = b.getString("msg");
-                    Toast.makeText(zchdengluActivity.this,showmessage, Toast.LENGTH_LONG).show();
-                    Intent myintent = new Intent(zchdengluActivity.this, zchtjdz1Activity.class);
-                    startActivity(myintent);
-                    finish();
+                    b = toastMessage(msg);
+                    openAddressScreen();
                     break;
 
                 // Code 1 only shows the text. validateThread also posts this code when the request
                 // throws.
                 case 1:
-                    b1 = msg.getData();
-                    String showmessage1 = b1.getString("msg");
-                    Toast.makeText(zchdengluActivity.this, showmessage1, Toast.LENGTH_LONG).show();
-                    break;
-
+                    b1 = toastMessage(msg);
+                    break;
+
+                // Codes 8 and 9 only show the text.
                 case 8:
-                    b = msg.getData();
-                    String showmessage6 = b.getString("msg");
-                    Toast.makeText(zchdengluActivity.this, showmessage6, Toast.LENGTH_LONG).show();
-                    break;
-
                 case 9:
-                    b = msg.getData();
-                    String showmessage5 = b.getString("msg");
-                    Toast.makeText(zchdengluActivity.this, showmessage5, Toast.LENGTH_LONG).show();
+                    b = toastMessage(msg);
                     break;
 
                 //退出
@@ -209,45 +199,31 @@
 
                     // Code 10 clears the stored user and mima, keeps mac, and returns to
                     // MainActivity with id 1.
-                    b = msg.getData();
-                    String showmessage4 = b.getString("msg");
-                    Toast.makeText(zchdengluActivity.this, showmessage4, Toast.LENGTH_LONG).show();
+                    b = toastMessage(msg);
                     sp = getSharedPreferences("info", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor1 = sp.edit();
                     editor1.remove("user");
                     editor1.remove("mima");
                     editor1.commit();
-                    Intent myintent6 = new Intent(zchdengluActivity.this, MainActivity.class);
-                    myintent6.putExtra("id", 1);
-                    startActivity(myintent6);
-                    finish();
+                    backToMain(1);
 
                     break;
                 // Code 11 saves the entered phone, password and the new mac2, then opens the
                 // address screen. commit() writes synchronously before the next screen starts.
                 case 11:
-                    b = msg.getData();
-                    String showmessage3 = b.getString("msg");
-                    Toast.makeText(zchdengluActivity.this, showmessage3, Toast.LENGTH_LONG).show();
+                    b = toastMessage(msg);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("user",phoneNums);
                     editor.putString("mima",userpw);
                     editor.putString("mac",mac2);
                     editor.commit();
-                    Intent myintent1 = new Intent(zchdengluActivity.this, zchtjdz1Activity.class);
-                    startActivity(myintent1);
-                    finish();
+                    openAddressScreen();
                     break;
 
                 // Code 12 returns to MainActivity with id 3 and leaves the preferences untouched.
                 case 12:
-                    ba = msg.getData();
-                    String showmessage2 = ba.getString("msg");
-                    Toast.makeText(zchdengluActivity.this, showmessage2, Toast.LENGTH_LONG).show();
-                    Intent myintent2 = new Intent(zchdengluActivity.this, MainActivity.class);
-                    myintent2.putExtra("id", 3);
-                    startActivity(myintent2);
-                    finish();
+                    ba = toastMessage(msg);
+                    backToMain(3);
                     break;
 
                 default:
@@ -255,6 +231,31 @@
             }
         }
     };
+
+    /**
+     * Shows the text under the "msg" key of the message data as a long toast and returns that
+     * data, so each handler case can keep it in its own field.
+     */
+    private Bundle toastMessage(Message msg) {
+        Bundle data = msg.getData();
+        Toast.makeText(zchdengluActivity.this, data.getString("msg"), Toast.LENGTH_LONG).show();
+        return data;
+    }
+
+    /** Opens the address screen and closes this one. */
+    private void openAddressScreen() {
+        Intent intent = new Intent(zchdengluActivity.this, zchtjdz1Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Returns to MainActivity with the given id extra and closes this screen. */
+    private void backToMain(int id) {
+        Intent intent = new Intent(zchdengluActivity.this, MainActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Passes the old stored values, the newly entered ones and the handler to DataUtil.denglu on a
@@ -288,10 +289,7 @@
         // Back opens MainActivity with id 4 and finishes this screen before the default key
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent myintent = new Intent(zchdengluActivity.this, MainActivity.class);
-            myintent.putExtra("id", 4);
-            startActivity(myintent);
-            finish();
+            backToMain(4);
         }
         return super.onKeyDown(keyCode, event);
     }
